Reloads of a folder in FolderDetailViewModel can overlap, and whichever finishes last decides what the screen shows. If a user opens one folder and then another, a slow load of the first can replace the second, while later actions still apply to the second. Within one folder, a slow reload can bring back older markups or routes. Removing a markup from a folder that is not open also switches the screen to that folder. The screen should only show the folder opened last, and older data should never replace newer data. Removal results must still be reported.

The screen state is rebuilt by refreshCollectionDisplayFromDB, which launches a coroutine, reads the collection, its markups, its routes and the viewer id one after another, and then replaces most of the state in a single update. Each call launches its own coroutine, and nothing connects one call to the next. The update at the end is unconditional: it compares neither the id it was started with to the stored collectionId, nor its own age to that of the result already in the state.

The reads are suspending calls, so two of these coroutines can interleave, and the order in which they finish need not be the order in which they started. The use of update with copy does not help here. It stops two writers of different fields from losing each other's changes, but a reload writes nearly all the content fields, so the later writer simply wins, even when it carries the older data.

The worst case is a change of folder. Suppose getFolderDetail is called with "A" and then with "B", and the read of "A" is the slower one. Under the present lines collectionId becomes "B", the content of "B" appears, and then the coroutine for "A" finishes and sets folderName, markups and routeIdList from "A". The stored id is still "B", and visibility changes and route updates read that id, so the user sees one folder and acts on another. This lasts until something triggers another reload.

The opposite order has a smaller fault. If "A" finishes first, its content is shown although "B" has been requested, and isInitialLoading becomes false while "B" is still being read. The loading flag then describes a folder that the user has already left. A check on age alone would not catch this, because the result for "A" is the newest to arrive at that moment.

The same weakness exists inside one folder. A reload that started before a change can read the old markups, be overtaken by a reload that started after the change, and then put the old markups back. No folder id differs in this case, so comparing ids alone would not be enough either. I therefore need two conditions before a result may enter the state: it belongs to the displayed folder, and no result from a later read is already there.

I number each read when it starts, using an AtomicLong, and keep the number together with the folder id in a small FolderRead object. A single function, publish, checks both conditions, records the number and applies the change. In the first example, "A" gets number 1 and "B" gets number 2. When "A" finishes last, its folder id is not "B" and its number 1 is below the published 2, so the state keeps the content of "B". When "A" finishes first, the folder id check alone rejects it, and isInitialLoading stays true until "B" arrives.

For two reloads of the same folder, suppose read 3 sees five markups and read 4, started after a removal, sees four. If read 4 finishes first, the present code ends with five markups and the new code ends with four. If read 3 finishes first, it is still published, and read 4 then replaces it. I want that behaviour, because a steady stream of reload requests should not keep the screen from ever updating.

The obvious alternative is to keep the Job of the running reload and cancel it when a new one starts. I decide against it for two reasons. It causes exactly the starvation that I want to avoid when requests come quickly. It also depends on the repository letting a CancellationException through. If a repository call turned that exception into a failed result, getOrNull would give null, the coroutine could run on to the non-suspending update, and it would write an empty folder. Checking at the moment of publishing does not depend on how the reads treat cancellation.

updateRouteList needs the same treatment, because it reads the id, suspends on fetchRoutesInFolderUseCase, and then writes the route fields whatever has happened meanwhile. If the folder changes during that call, it puts the routes of the old folder into the state of the new one and then launches a full reload of the old folder. I take a read number before the fetch and pass the result through publish. The route fields are still set before the full reload is launched, and the function still returns before that reload ends.

Publishing a partial result also records its number, so a full reload that started before the route read is dropped if it finishes afterwards. Its markups would otherwise be lost, but updateRouteList always requests a full reload straight after publishing, and that reload gets a higher number and supplies the remaining fields. Letting the older full result through instead would bring back the old route ids and the old areAllRoutesHidden, so dropping it is right.

removeFolderMarkup reloads with its own collectionId argument, not the stored id. If it is called for "A" while "B" is displayed, the present code reports the success and then fills the screen with "A". With the id check at the start of refreshCollectionDisplayFromDB, the success for "A" is still emitted, but no reload of "A" starts and "B" stays on the screen. A removal from the displayed folder reloads as it does today. Checking before the launch also saves four reads whose result would be thrown away.

One case deserves care: collectionId can still be null. A reload requested with an explicit id before any call to getFolderDetail fills the state today, and removeFolderMarkup can lead to exactly that. I treat a null stored id as accepting any folder, so this keeps working. FolderDetailCollectionRefreshCollector passes the stored id itself, so it meets the check without any change on its side.

The comparison of numbers and the update of the state must happen together, otherwise two results on different threads could both pass the check and then apply in the wrong order. viewModelScope normally runs on the main thread, but updateRouteList is a suspend function and runs wherever its caller does, so I put the check and the update under a lock. The block contains no suspending call, so the lock is held only briefly. The reading itself moves into readFolderContent, which returns the change as a function of the current state. The merge with expandedSections therefore still uses the state at the moment of publishing, as it does now.

Tests should use fakes whose reads wait until the test releases them. They should open "A" and then "B", release the reads in both orders, and check that only "B" appears and that isInitialLoading stays true until "B" is read. Two reloads of one folder should be released in reverse order and leave the newer markups. A folder change during updateRouteList should leave the route fields of the new folder alone. A removal from a folder that is not displayed should emit its success and keep the displayed content, and a removal with no stored id should still load the folder.

@@ -1,6 +1,8 @@
 /*
  * Loads one folder by id and keeps its screen state in a single StateFlow, rebuilt from local data
- * by refreshCollectionDisplayFromDB after every change. getFolderDetail must run first, because it
+ * by refreshCollectionDisplayFromDB after every change. Reads of local data can overlap, so each one
+ * is numbered when it starts, and publish drops a result that is older than the one in the state or
+ * belongs to a folder that is no longer displayed. getFolderDetail must run first, because it
  * stores collectionId. Refresh, visibility changes, route updates and sync results all read that
  * id and do nothing while it is null. Sync state from the synchronizer reaches this view model
  * through FolderDetailResultCollector, started once in init. UI events run in their own coroutines
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -70,6 +73,21 @@
     internal val collectionId = MutableStateFlow<String?>(null)
 
     /**
+     * One read of a folder's local data. A higher number means that the read started later.
+     */
+    private class FolderRead(val folderId: String, val number: Long)
+
+    private val lastStartedRead = AtomicLong()
+
+    private val publishLock = Any()
+
+    /**
+     * Number of the newest read whose result is in the state, 0 before the first one. Only used
+     * while holding publishLock.
+     */
+    private var lastPublishedRead = 0L
+
+    /**
      * There is no replay or buffer, so emit waits for each subscriber, and an event sent while
      * nothing subscribes is lost.
      */
@@ -95,7 +113,7 @@
     /** Shows the folder [id]. */
     fun getFolderDetail(id: String) {
         // The id is stored before loading, so a sync result that arrives meanwhile reloads the
-        // same folder.
+        // same folder, and a read still running for another folder no longer reaches the state.
         collectionId.value = id
         // Set true here, and only the refresh's update clears it.
         _folderDetailState.update { it.copy(isInitialLoading = true) }
@@ -103,37 +121,66 @@
     }
 
     /**
-     * Launches and returns at once. The four reads run one after another, and the state is
-     * replaced in one update at the end.
+     * Launches and returns at once, and does nothing for a folder that is not displayed. The read
+     * is numbered before the launch, so the numbers follow the order of the requests.
      */
     internal fun refreshCollectionDisplayFromDB(id: String) {
-        viewModelScope.launch {
-            // A failed collection fetch leaves fetchedFolderId null, the name empty,
-            // folderIsOnServer false and viewerOwned false, since null never equals the viewer id.
-            val collection = wrapperMarkupRepository.fetchCollection(id).getOrNull()
-            val markups = wrapperMarkupRepository.fetchCollectionMarkups(id).getOrNull().orEmpty()
-            val routes = fetchRoutesInFolderUseCase(id)
-            val viewerId = userRepository.currentUserIdOrEmpty
-            // markupList is built from the old expandedSections, before the new map is made in the
-            // same copy; both treat a missing type as expanded, so the result matches. The new map
-            // keeps only types that are present: old {A: false, C: false} with markups of types A
-            // and B gives {A: false, B: true}. An empty folder makes both hidden flags true, since
-            // none() is true on an empty list.
-            _folderDetailState.update { state ->
-                state.copy(
-                    fetchedFolderId = collection?.uuid,
-                    folderName = collection?.name.orEmpty(),
-                    folderIsOnServer = collection?.isOnServer ?: false,
-                    markups = markups,
-                    routeIdList = routes.map { it.contentItemId },
-                    markupList = markupListOf(markups, state.expandedSections),
-                    expandedSections = markups.map { it.type.name }.associateWith { state.expandedSections[it] ?: true },
-                    allMarkupsHidden = markups.none { it.isSelected },
-                    areAllRoutesHidden = routes.none { it.isVisible },
-                    viewerId = viewerId,
-                    viewerOwned = collection?.createdBy == viewerId,
-                    isInitialLoading = false,
-                )
+        if (!isDisplayed(id)) return
+        val read = startRead(id)
+        viewModelScope.launch { publish(read, readFolderContent(id)) }
+    }
+
+    /**
+     * The four reads run one after another. The state is not touched here: the returned function
+     * makes the whole change in one copy of the state it is given.
+     */
+    private suspend fun readFolderContent(id: String): (FolderDetailState) -> FolderDetailState {
+        // A failed collection fetch leaves fetchedFolderId null, the name empty,
+        // folderIsOnServer false and viewerOwned false, since null never equals the viewer id.
+        val collection = wrapperMarkupRepository.fetchCollection(id).getOrNull()
+        val markups = wrapperMarkupRepository.fetchCollectionMarkups(id).getOrNull().orEmpty()
+        val routes = fetchRoutesInFolderUseCase(id)
+        val viewerId = userRepository.currentUserIdOrEmpty
+        // markupList is built from the old expandedSections, before the new map is made in the
+        // same copy; both treat a missing type as expanded, so the result matches. The new map
+        // keeps only types that are present: old {A: false, C: false} with markups of types A
+        // and B gives {A: false, B: true}. An empty folder makes both hidden flags true, since
+        // none() is true on an empty list.
+        return { state ->
+            state.copy(
+                fetchedFolderId = collection?.uuid,
+                folderName = collection?.name.orEmpty(),
+                folderIsOnServer = collection?.isOnServer ?: false,
+                markups = markups,
+                routeIdList = routes.map { it.contentItemId },
+                markupList = markupListOf(markups, state.expandedSections),
+                expandedSections = markups.map { it.type.name }.associateWith { state.expandedSections[it] ?: true },
+                allMarkupsHidden = markups.none { it.isSelected },
+                areAllRoutesHidden = routes.none { it.isVisible },
+                viewerId = viewerId,
+                viewerOwned = collection?.createdBy == viewerId,
+                isInitialLoading = false,
+            )
+        }
+    }
+
+    /** While no id is stored, any folder may be displayed. */
+    private fun isDisplayed(id: String): Boolean = collectionId.value.let { it == null || it == id }
+
+    private fun startRead(id: String) = FolderRead(id, lastStartedRead.incrementAndGet())
+
+    /**
+     * Applies [change] unless the folder of [read] is no longer displayed or a later read has
+     * already been published. An earlier read that ends first is applied, and the later one then
+     * replaces it.
+     */
+    private fun publish(read: FolderRead, change: (FolderDetailState) -> FolderDetailState) {
+        // The check and the update share the lock, so two results cannot pass the check together
+        // and then be applied in the wrong order.
+        synchronized(publishLock) {
+            if (isDisplayed(read.folderId) && read.number > lastPublishedRead) {
+                lastPublishedRead = read.number
+                _folderDetailState.update(change)
             }
         }
     }
@@ -156,12 +203,16 @@
 
     /**
      * The route fields are updated at once, then a full reload is launched, which fetches the
-     * routes again. The function returns before that reload ends.
+     * routes again. The function returns before that reload ends. If another folder is opened during
+     * the fetch, neither step changes the state.
      */
     internal suspend fun updateRouteList() {
         val id = collectionId.value ?: return
+        val read = startRead(id)
         val routes = fetchRoutesInFolderUseCase(id)
-        _folderDetailState.update {
+        // Publishing the routes also drops any full read that started earlier; the reload below
+        // supplies the other fields.
+        publish(read) {
             it.copy(routeIdList = routes.map { route -> route.contentItemId }, areAllRoutesHidden = routes.none { route -> route.isVisible })
         }
         refreshCollectionDisplayFromDB(id)
@@ -232,7 +283,8 @@
                 is Failure -> _folderOperationResult.emit(FolderOperationResult.Failure(removed.error))
                 else -> {
                     // The success is emitted before the reload is launched, and the reload uses
-                    // the collectionId argument, not the stored one.
+                    // the collectionId argument, not the stored one. If another folder is
+                    // displayed, the success is still emitted but nothing is reloaded.
                     _folderOperationResult.emit(FolderOperationResult.Success.DeleteMarkupsFromContentSelection(markupId, collectionId))
                     refreshCollectionDisplayFromDB(collectionId)
                 }
